The country search on the area-code picker misses obvious matches. Typing a dialing code the way people usually write it, with a leading plus such as "+44", can leave the list empty. A stray space before or after the text, for example "ger ", also hides every country. The search should ignore surrounding spaces and a leading plus on the code. Users coming from the phone registration screen can then find their country however they type it.

In `afterTextChanged` the watcher takes `editable.toString()` unchanged as the filter. It keeps a country when its lower-cased name contains the lower-cased filter, or when `String.valueOf(country.code)` contains the filter as typed. Any character the user types that is not in the stored name or code therefore breaks the match. Two such characters are common. One is whitespace: keyboards often insert a space after a word, and a space before or after the query rarely belongs to a country name. The other is the "+" that people habitually put in front of a dialing code. The row shows the code as "(" + code + ")", so whether a plus is stored depends on how `Country` holds the code. If the code is the number 44, the filter "+44" can never be contained in "44".

Today, "+44" excludes a country whose code is 44, because "44".contains("+44") is false. "ger " excludes Germany, because "germany".contains("ger ") is false. After the fix, "ger " is trimmed to "ger" and keeps Germany. "+44" is compared as "44" against the code with any leading plus removed, so it keeps that country. This holds whether the code is stored as 44 or as "+44".

I want the normalisation in one small static helper on the activity. It trims, strips leading "+" signs, and trims again, so "+ 44" also works. The same helper is applied to both sides of the code comparison. That makes the result independent of the stored form of the code, which I would otherwise have to confirm in `Country`. Only stripping the plus from the query would have worked for numeric codes but would break matching if codes carry a plus. Only the name comparison gets the plain trimmed text. Stripping a plus there makes no sense, and names keep their inner spaces, so "south af" still matches across the space.

On edge cases: a filter that is only spaces, or only "+", normalises to the empty string. Every name and code contains the empty string, so the full list comes back, just as it does for an empty box. That matches the existing comment's promise. Today a lone "+" most likely empties the list. The refill still goes into `filteredCountries` in place and then into `adapter.updateData`, so the adapter and the side-bar lookup via `getLetterPosition` work as before. The result the picker hands back, `country.toJson()` with RESULT_OK, is untouched, so the registration screen sees no difference.

A test should pin down these cases: "+44" and "44" give the same rows, "ger " and " GER" both keep Germany, and "+" and "   " give all countries. Existing matches such as "ger" and "44" must keep their current results. I also need to reword the comment inside the loop, since the code is no longer compared against the text exactly as typed.

@@ -107,17 +107,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String filter = editable.toString();
+                // Surrounding spaces are ignored, so "ger " still finds a name like Germany.
+                String filter = editable.toString().trim();
+                String lowerFilter = filter.toLowerCase();
+                // Dialing codes are compared without a leading "+", so "+44" and "44" both keep a
+                // country whose code is 44, however the code itself is written.
+                String codeFilter = stripPlus(filter);
                 filteredCountries.clear();
                 for (Country country : allCountries) {
-                    // A country matches if its name contains the typed text ignoring case, or if
-                    // its code, turned into a string, contains the text as typed. For example
-                    // "ger" keeps a name like Germany, and "44" keeps a country whose code is 44;
-                    // an empty filter keeps every country, since every string contains the empty
+                    // A country matches if its name contains the trimmed text ignoring case, or if
+                    // its code, turned into a string without a leading "+", contains the trimmed
+                    // text without a leading "+". For example "ger" keeps a name like Germany, and
+                    // "+44" keeps a country whose code is 44; an empty filter, or one that is only
+                    // spaces or "+", keeps every country, since every string contains the empty
                     // string.
-                    if (country.name.toLowerCase().contains(filter.toLowerCase())) {
+                    if (country.name.toLowerCase().contains(lowerFilter)) {
                         filteredCountries.add(country);
-                    } else if (String.valueOf(country.code).contains(filter)) {
+                    } else if (stripPlus(String.valueOf(country.code)).contains(codeFilter)) {
                         filteredCountries.add(country);
                     }
                 }
@@ -161,6 +167,18 @@
         mArticleDetailToolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
     }
 
+    /**
+     * Returns the text without surrounding spaces and without any leading "+" signs, so a dialing
+     * code typed as "+44" compares equal to one written as 44 or "+44".
+     */
+    private static String stripPlus(String text) {
+        String result = text.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
 
     /**
      * Binds the section adapter's two row kinds: country rows from the PyEntity list, and letter
